Creating or editing an activity subject accepts any platform code in belongTo, even one that matches no entry in the platform option list. The bad code gets saved, and the list and detail views then have no description to show for it. Unknown codes should be rejected with a clear message, while a missing code should still be allowed.

updateActivitySubject checks the subject id and the subject number, and saveActivitySubject checks the subject number. Neither checks belongTo. The request value goes straight into the entity by BeanUtils.copyProperties and then through insertSelective or updateByPrimaryKeySelective. The valid codes are already known: queryBelongTos offers exactly the ActivityBelongToEnum types as keys, and both read views turn a stored code back into text through ActivityBelongToEnum.queryDesc. A code outside that set is probably a client error or a hand-crafted request. It leaves a row whose platform the views cannot describe.

I want one small private check that walks ActivityBelongToEnum.values() and compares each type with the request code. Both write paths call it, so create and edit apply the same rule. I compare against String.valueOf(e.getType()) so the check holds whatever type the enum uses for its key. queryDesc takes a String, so the key is probably a String anyway. I do not rely on queryDesc returning null for unknown codes, because its behaviour on a miss still has to be checked. A rejected code throws BusinessException with a debug log, the same way the duplicate subject number is rejected, so callers get the style of failure they already handle.

A null belongTo stays allowed in both paths. The views already map null to null. On edit a null is copied over the loaded row, but the selective update leaves the stored code alone. An empty string is not null, so it counts as an unknown code and is rejected. On create the check runs after the subject-number checks, so a duplicate number still reports the same error as before. On edit it runs before the copy onto the loaded row.

Suppose belongTo "9" is not among the enum types. Today creating with it inserts a row, and the list later shows whatever queryDesc gives for "9". After the change, the same request throws BusinessException "所属平台不存在！" and inserts nothing. An edit that passes a valid type, or passes no belongTo, behaves as it does now. Tests should pin four cases: an unknown code on create, an unknown code on edit, a null code on both paths, and every code returned by queryBelongTos being accepted.

@@ -142,6 +142,12 @@
             logger.debug("存在重复的专题编号");
             throw new BusinessException("存在相同的专题编号");
         }
+        // A platform code, when given, must be one of the codes offered by queryBelongTos.
+        String belongTo = updateActivitySubjectReqDto.getBelongTo();
+        if(belongTo != null && !isKnownBelongTo(belongTo)){
+            logger.debug("所属平台不存在");
+            throw new BusinessException("所属平台不存在！");
+        }
         // A fresh UUID is set after the copy, so any subject id in the request is overwritten.
         activitySubject.setSubjectId(UUIDUtil.generateUUID());
         // Creator and reviser are both the current login user. Both dates take the same instant,
@@ -180,6 +186,12 @@
                 }
             }
         }
+        // A null platform code leaves the stored one alone; any other code must be known.
+        String belongTo = updateActivitySubjectReqDto.getBelongTo();
+        if(belongTo != null && !isKnownBelongTo(belongTo)){
+            logger.debug("所属平台不存在");
+            throw new BusinessException("所属平台不存在！");
+        }
         // Spring's copyProperties writes every matching property, null ones included, over the
         // loaded row. The reviser and revise date are set afterwards, so they always end as the
         // current user and time.
@@ -188,6 +200,15 @@
         Date nowTime = DateKit.now();
         activitySubject.setReviseDate(nowTime);
         return activitySubjectDao.updateByPrimaryKeySelective(activitySubject) > 0;
+    }
+
+    private boolean isKnownBelongTo(String belongTo){
+        for(ActivityBelongToEnum e : ActivityBelongToEnum.values()){
+            if(belongTo.equals(String.valueOf(e.getType()))){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
